Scripts are only found by name in four fixed folders under the main directory. Anyone who keeps their own validation scripts elsewhere must copy them into the installed data or pass a full path each time. Let users name extra script folders through VALIDATION_SCRIPT_DIRS, as a system property or, failing that, an environment variable, written like a platform path list. Relative entries belong to the main directory. Bundled scripts must still win on a name clash, and nothing changes when it is unset. Code that creates the manager should be able to supply the folders itself and ask which are searched. Warn about entries that are not existing folders.

The script lookup in findScriptFile builds its candidates as a fixed array on every call: binaries, templates, scripts and support, each joined to mainDir. Nothing else takes part in a search by name. The Javadoc says so too: a bare filename must be placed in one of the folders declared in the method, and the only alternative is the full path of the file.

That is awkward for anyone who writes their own scripts. The main directory holds the configs, templates, scripts and binaries that belong to the tool, so a personal script has to be dropped in among them to be found by name. It is then mixed with bundled material and probably gets lost when the data directory is replaced. Full paths avoid that, but they tie every reference to one machine.

Take a main directory of /opt/data and a script sweep.py that lives in /work/scripts. A search for sweep.py today has exactly four candidate folders: /opt/data/binaries, /opt/data/templates, /opt/data/scripts and /opt/data/support. None holds the file, so the documented result is null. With VALIDATION_SCRIPT_DIRS set to /work/scripts, the list gains that folder as a fifth entry, and the search should return /work/scripts/sweep.py.

For the way in, the class already suggests a pattern. OPTIMIZATION_DIR_PROPERTY and OPTIMIZATION_DIR_ENV_VARIABLE share one key, so a system property and an environment variable go by the same name. I follow that with a second pair of constants. The property is read first because it is the narrower setting: it applies to one launch, while the variable usually applies to a whole session. A blank property counts as absent, so it falls through to the variable and does not silently switch it off.

I considered a method that registers a folder on an existing manager. It would be simple, but the folders would live only as long as that object. The activator creates the manager from a data path, and the validation view asks the activator to update it for a controller's data path, which probably means a fresh instance. Reading the setting in the one-argument constructor means every manager picks it up, however often it is created, and the existing call compiles and behaves as it does now.

I still want a way to supply folders without touching global state, since a test that sets system properties is fragile. So the one-argument constructor delegates to a second one that takes a list of folders. That second form ignores the property and the variable altogether, which gives callers a predictable entry point. Passing an empty list there yields only the four bundled folders.

Order is the decision that matters most. The existing comment states that the first folder holding a file with the name wins, so binaries shadow templates, scripts and support. Putting extra folders first would let a user override a bundled script, which sounds attractive, but it would also let a stray file with a common name replace a script the tool relies on. Putting them last means a name that resolves today resolves to the same file tomorrow, and only names that miss in all four folders can give a new result.

The value is split on File.pathSeparator, the convention people know from other path lists on their platform. On a Unix system, "/work/scripts::extra/" splits into /work/scripts, an empty piece and extra/. Each entry is trimmed and empty ones are dropped, so doubled or trailing separators do no harm. Dropping them matters: an empty entry joined to the main directory would otherwise make the main directory itself a script folder by accident.

Relative entries need a fixed meaning. The working directory is a poor base for a desktop tool, because it depends on how the program was launched. Every bundled script folder is already joined to mainDir, so I resolve relative entries the same way. In the example above, extra/ becomes /opt/data/extra, since File.getPath drops the trailing slash. The same normalisation lets a plain duplicate such as /work/scripts and /work/scripts/ collapse into one entry, with the first position kept.

A misspelt folder would otherwise look exactly like a missing script, so I log a warning for each entry that is not an existing directory. This happens once, while the manager is being constructed, and not on every lookup. I keep the entry in the list regardless, because the folder may be created or mounted later in the session, and a lookup then has a chance to succeed. Throwing from the constructor would be out of proportion: a bad optional setting should not stop the tool from starting.

The folder list itself moves out of findScriptFile into a public method that returns the folders in search order. The lookup uses that same list, so what a caller is told and what is searched cannot drift apart. It also lets calling code tell the user where a script was looked for. The returned list is unmodifiable and built anew each time, so nobody can alter the search through it. The safeString wrapping of the four bundled paths stays as it is.

In findScriptFile the variable keeps its name and only changes from an array to a List of String. The code after the path parsing probably just walks it in a for loop, which accepts either type. The Javadoc also speaks of a full path as an alternative to a filename; I leave that handling alone, so the setting should have no bearing on it. Two comments need to follow the behaviour: the class description, which says every location is under the main directory, and the parameter text that speaks of folders declared below.

Tests should pin the order first: with the same filename in the bundled scripts folder and in an extra folder, the bundled file is returned. Next, a file that exists only in an extra folder is found, and a file in none still gives null. For parsing, I would check that blank entries vanish, that a relative entry lands under the main directory, that duplicates appear once, and that a folder which does not exist is still listed.

The precedence between property and variable deserves a test as well, at least for the property side, with the property restored afterwards. Finally, a manager built with the two-argument constructor and an empty list should report exactly the four bundled folders in their present order. That check guards the promise that users who set nothing see no difference.

@@ -11,13 +11,17 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Resolves configuration, template, script and log locations, all as paths under one main
- * directory given at construction.
+ * Resolves configuration, template, script and log locations, as paths under one main
+ * directory given at construction. Scripts can also be picked up from extra folders outside
+ * the main directory, see {@link #EXTRA_SCRIPT_DIRS_PROPERTY}.
  */
 public class ConfigManager implements IConfigManager, IScriptFileProvider {
 
@@ -29,6 +33,14 @@
      */
     public static final String OPTIMIZATION_DIR_PROPERTY = "QCVS_OPTIMIZATION_DIR";
     public static final String OPTIMIZATION_DIR_ENV_VARIABLE = "QCVS_OPTIMIZATION_DIR";
+    
+    /**
+     * Extra folders to search for scripts, separated by {@link File#pathSeparator}. Relative
+     * entries are taken from the main directory. The system property is used if it is set and
+     * not blank, otherwise the environment variable of the same name.
+     */
+    public static final String EXTRA_SCRIPT_DIRS_PROPERTY = "VALIDATION_SCRIPT_DIRS";
+    public static final String EXTRA_SCRIPT_DIRS_ENV_VARIABLE = "VALIDATION_SCRIPT_DIRS";
     
     public static final String LOCAL_LOG_DIR = "mem_validation";
     public static final String LOCAL_SCRIPTS_DIR = "scripts";
@@ -80,14 +92,32 @@
     private String socFamily; // 'iMx'
     @Nullable private String logdir;
     
-    
-    
-    /**
+    /** User supplied script folders, already resolved, in the order in which they are searched */
+    private final List<String> extraScriptDirs;
+    
+    
+    
+    /**
+     * 
+     * Takes the extra script folders from the system property or the environment variable.
      * 
      * @param mainDir the main directory holding configs, templates, scripts and binaries
      */
     public ConfigManager(String mainDir) {
+        this(mainDir, readExtraScriptDirs());
+    }
+    
+    /**
+     * Uses only the given extra script folders; the system property and the environment variable
+     * are not read.
+     * 
+     * @param mainDir the main directory holding configs, templates, scripts and binaries
+     * @param extraScriptDirs folders searched for scripts after those of the main directory;
+     * relative ones are taken from the main directory, blank ones are ignored
+     */
+    public ConfigManager(String mainDir, List<String> extraScriptDirs) {
         this.mainDir = mainDir;
+        this.extraScriptDirs = resolveScriptDirs(mainDir, extraScriptDirs);
         this.socFamily = findSocFamily();
         // CONFIG_DIR comes from IConfigManager. Paths are joined as plain strings, so mainDir is
         // used exactly as given, relative or not.
@@ -128,20 +158,14 @@
     }
     
     /**
-     * @param file - can be the filename (must be placed in one of the folders declared below), or the full path of the file
+     * @param file - can be the filename (must be placed in one of the folders returned by
+     * {@link #getScriptSearchDirs()}), or the full path of the file
      * @return an absolute {@link File} object to the script - so the python engine can execute it, or null
      * in case it cannot locate it
      */
     public @Nullable File findScriptFile(@NonNull String file) {
-        // Search order matters: the first folder holding a file with this name wins, so binaries
-        // shadow templates, scripts and support.
-        @NonNull
-        String[] scriptFolders = new String[] {
-        		UtilsText.safeString(this.mainDir + File.separator + BINARIES_DIR),
-        		UtilsText.safeString(this.mainDir + File.separator + TEMPLATES_DIR),
-        		UtilsText.safeString(this.mainDir + File.separator + LOCAL_SCRIPTS_DIR),
-        		UtilsText.safeString(this.mainDir + File.separator + SUPPORT_DIR)
-        		};
+        // Search order matters: the first folder holding a file with this name wins.
+        List<String> scriptFolders = this.getScriptSearchDirs();
         Path path;
         try {
             path = Paths.get(file);
@@ -214,6 +238,64 @@
     
     public String getScriptsFolder() {
         return this.mainDir + File.separator + LOCAL_SCRIPTS_DIR;
+    }
+    
+    /**
+     * Binaries shadow templates, scripts and support, and all of these shadow the extra folders,
+     * so an extra folder can never replace a script of the main directory.
+     * 
+     * @return the folders searched for a script given by name, in search order; not modifiable
+     */
+    public List<String> getScriptSearchDirs() {
+        List<String> searchDirs = new ArrayList<>();
+        searchDirs.add(UtilsText.safeString(this.mainDir + File.separator + BINARIES_DIR));
+        searchDirs.add(UtilsText.safeString(this.mainDir + File.separator + TEMPLATES_DIR));
+        searchDirs.add(UtilsText.safeString(this.mainDir + File.separator + LOCAL_SCRIPTS_DIR));
+        searchDirs.add(UtilsText.safeString(this.mainDir + File.separator + SUPPORT_DIR));
+        searchDirs.addAll(this.extraScriptDirs);
+        return Collections.unmodifiableList(searchDirs);
+    }
+    
+    /**
+     * @return the raw entries of the extra script folders setting, empty if it is not set
+     */
+    private static List<String> readExtraScriptDirs() {
+        String setting = System.getProperty(EXTRA_SCRIPT_DIRS_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = System.getenv(EXTRA_SCRIPT_DIRS_ENV_VARIABLE);
+        }
+        if (setting == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(setting.split(File.pathSeparator));
+    }
+    
+    /**
+     * Drops blank and repeated entries and places relative ones under the main directory.
+     */
+    private static List<String> resolveScriptDirs(String mainDir, List<String> dirs) {
+        List<String> resolvedDirs = new ArrayList<>();
+        for (String dir : dirs) {
+            String entry = dir.trim();
+            if (entry.isEmpty()) {
+                // Joined to mainDir, an empty entry would make mainDir itself a script folder.
+                continue;
+            }
+            // File drops a trailing separator, so "a" and "a/" count as the same folder.
+            File folder = new File(entry);
+            String path = folder.isAbsolute() 
+                    ? folder.getPath() 
+                    : mainDir + File.separator + folder.getPath();
+            if (resolvedDirs.contains(path)) {
+                continue;
+            }
+            // The folder stays in the list, it may still be created before a script is searched.
+            if (!new File(path).isDirectory()) {
+                LOGGER.warning("Extra script folder is not an existing directory: " + path);
+            }
+            resolvedDirs.add(path);
+        }
+        return resolvedDirs;
     }
     
     public String getSocFamily() {
